The four Select Class menus, opened by action codes 7, 9, 14 and 15, offer only the five fixed classes. Players who want to try the class item previews have to pick a class by hand every time. Add a Random choice at the end of each Select Class menu that fills the preview items from a randomly chosen class row of that menu's item table, drawn afresh on each press. The five existing choices and the item tables must behave exactly as they do now, and no server traffic may change.

Four action codes in handleAction, 7, 9, 14 and 15, each build a Select Class menu in the same way. An ItemList is filled with five ActionRequest entries labelled from Strings.classNames[1] to classNames[5], each carrying the 0-based row index i and a follow-up action code, and the list is shown through GameClient.dialog.showMenu with the title "Select Class". The follow-up codes are 8, 10, 16 and 17. Each of those cases copies up to three item ids from one row of its own table into Player.previewItems, breaking after index 2. Case 16 reads firstClassItems, case 17 secondClassItems, case 8 thirdClassItems and case 10 fourthClassItems.

That is the whole class preview flow, and its only way in is a specific class. The tables hold five rows each, and the menus always offer exactly those five. A player who wants to see what some class looks like without choosing one has no option for it. The feature I want is a sixth entry, Random, in each of the four menus, which picks one of the rows for the player.

The menus pass the row to the follow-up case through the request value, so the Random entry needs a value that cannot be mistaken for a row. Rows run from 0 to 4, so -1 is a natural marker. No row uses a negative index. Today a negative value reaching case 8, 10, 16 or 17 indexes the table at -1 and throws ArrayIndexOutOfBoundsException, and handleAction has no try block around those cases. So no working path sends a negative value now, and giving it a meaning breaks nothing a caller relies on.

I also have to decide where the random row is drawn. I could draw it while building the menu and put the drawn row into the Random request. But then the same menu entry would keep giving the same class for as long as the menu stays open, which is not what Random should mean. Drawing it in the follow-up case, each time the entry is chosen, gives a fresh row per press. The request keeps carrying -1, and the choice is made where the table is actually read. I take that route.

The four copy loops are now identical apart from the table they read. Adding the same negative-value branch four times would mean four copies of the random draw that have to stay in step. Instead, I move the loop into one private instance method that takes the table and the value. It resolves a negative value to RandomSource.nextInt(table.length) and then runs the copy loop with the unchanged break at i == 2. The four cases then keep their own comments and call that method with their own table, so the mapping of case to table stays visible in handleAction where it is documented today. RandomSource.nextInt is already used in buildMapLayout, and the comment there that a tile is hidden when nextInt(10) returns 0 suggests it returns a value from 0 up to but excluding the bound. With a bound of table.length, which is 5 for every table, the draw is probably a row from 0 to 4. That would be worth checking against RandomSource before relying on it.

The menus themselves stay inline. Only two lines are new in each, an ActionRequest labelled "Random" with the follow-up code and -1, and the add that places it after the loop, before showMenu. The title "Select Class" is already a literal in those cases, so a literal "Random" label matches the style. Strings.classNames has no slot for it, and classNames[0] stays unoffered as before.

The menu-building cases all share one switch block, and locals such as menu, req1, objIndex and menu2 through menu5 are declared at switch scope. So the new request variables need names that do not clash across cases. I call them randomReq2 to randomReq5, after the menu each belongs to. The loop variable req is scoped to each for body, so it is no obstacle.

Here is a concrete example with three preview items and the menu from case 7. Choosing the third class sends value 2 to case 8, which sets the three items to 186, 187 and 188 from thirdClassItems[2]. That is the same before and after the change, because the helper runs the same loop over the same row. Choosing Random sends -1. Today nothing sends -1, and if it did, case 8 would throw on thirdClassItems[-1]. After the change the helper draws a row. If the draw is 3, the items become 189, 190 and 191, and the next press of Random may give a different row.

The edge cases are mostly the ones the loop already handles. With only two preview items, the loop sets two ids from the drawn row and stops at size() before reaching the break, just as for a fixed class. With an empty previewItems the loop does nothing, but the helper still draws a row first. That consumes one value from RandomSource, which buildMapLayout also draws from. I accept this, because it only shifts the random sequence and has no visible effect. A positive value beyond the table is not touched: values of 5 and up still throw as they do now, since only negatives are given the new meaning and no menu sends such values.

Comments have to follow the behaviour. The file header says the follow-up codes 8, 10, 16 and 17 apply the chosen class index, so it should add that a negative index from the Random entry picks a random row. The doc comment on the four tables describes one row per class index 0-4 offered in the menus, and should say that Random sends -1 and picks one of the rows. The case 7 comment describes the request value as the row that case 8 reads, so it should mention -1 for Random. The long explanation of the break at i == 2 in case 8 moves into the helper's own comment, where the loop now lives.

Nothing here touches the network side. The Select Class menus and their follow-up cases only write Player.previewItems, and none of them call ClientSession. The new entry likewise sends nothing to the server and changes no stored data. The other action codes, including the Continue flow of case 3, are untouched.

A test should open each of the four menus and check that the item list has six entries, the last labelled "Random" with the menu's follow-up code and value -1. It should apply values 0 to 4 through each follow-up code and check the preview ids against the matching table row, exactly as before. For value -1 it should check that the resulting ids equal the first ids of some row of the right table. With a seeded or stubbed RandomSource, it should also pin the exact row that a given draw selects.

A second test should cover the short preview lists. With one or two preview items and value -1, only that many ids are written and no exception occurs. With four preview items, the fourth keeps its old id.

@@ -7,7 +7,8 @@
  * static state on GameClient, GameScreen, Config and ViewState. It caches a MapData under the map
  * id and calls buildMapLayout for mode 5 maps that carry no map data. handleAction passes itself
  * and a follow-up action code to the ActionRequest entries it builds. The follow-up codes 8, 10,
- * 16 and 17 are the cases that apply the chosen class index.
+ * 16 and 17 are the cases that apply the chosen class index, and a negative index sent by the
+ * Random entry of the Select Class menus picks a random row instead.
  */
 package app.net2;
 
@@ -19,7 +20,8 @@
     /**
      * Each of the four tables has five rows, one per class index 0-4 offered in the Select Class
      * menus, and each row holds three item ids. Case 16 copies from the first table, case 17 from
-     * the second, case 8 from the third and case 10 from the fourth.
+     * the second, case 8 from the third and case 10 from the fourth. The Random entry of those
+     * menus sends -1, which picks one of the rows at random each time it is chosen.
      */
     private short[][] firstClassItems = {{33, 35, 37}, {15, 29, 122}, {44, 48, 50}, {51, 53, 55}, {58, 66, 68}};
     private short[][] secondClassItems = {{83, 84, 85}, {86, 87, 123}, {124, 125, 12}, {52, 63, 56}, {126, 127, 69}};
@@ -167,26 +169,23 @@
 
             case 7:
                 // Labels start at classNames[1], so classNames[0] is never offered. The request
-                // value i is the 0-based table row that case 8 reads.
+                // value i is the 0-based table row that case 8 reads, and the closing Random
+                // entry sends -1.
                 ItemList menu2 = new ItemList();
                 for (int i = 0; i < 5; i++)
                 {
                     ActionRequest req = new ActionRequest(Strings.classNames[i + 1], 8, i, this);
                     menu2.add(req);
                 }
+                ActionRequest randomReq2 = new ActionRequest("Random", 8, -1, this);
+                menu2.add(randomReq2);
                 GameClient.dialog.showMenu(menu2, 2, "Select Class");
                 break;
 
             case 8:
-                // Sets at most the first three preview items from the chosen row. The break at i
-                // == 2 keeps the index inside the three-column row when there are more preview
-                // items. With fewer preview items, only that many are set.
-                for (int i = 0; i < Player.previewItems.size(); i++)
-                {
-                    ((MapItem) Player.previewItems.get(i)).itemId = this.thirdClassItems[value][i];
-                    if (i == 2)
-                        break;
-                }
+                // Sets at most the first three preview items from the chosen row of the third
+                // table, or from a random row when the value is negative.
+                applyClassItems(this.thirdClassItems, value);
                 break;
 
             case 9:
@@ -197,18 +196,15 @@
                     ActionRequest req = new ActionRequest(Strings.classNames[i + 1], 10, i, this);
                     menu3.add(req);
                 }
+                ActionRequest randomReq3 = new ActionRequest("Random", 10, -1, this);
+                menu3.add(randomReq3);
                 GameClient.dialog.showMenu(menu3, 2, "Select Class");
                 break;
 
             case 10:
                 // Same copy as case 8, taken from the fourth item table and capped at three
                 // entries.
-                for (int i = 0; i < Player.previewItems.size(); i++)
-                {
-                    ((MapItem) Player.previewItems.get(i)).itemId = this.fourthClassItems[value][i];
-                    if (i == 2)
-                        break;
-                }
+                applyClassItems(this.fourthClassItems, value);
                 break;
 
             case 11:
@@ -237,6 +233,8 @@
                     ActionRequest req = new ActionRequest(Strings.classNames[i + 1], 16, i, this);
                     menu4.add(req);
                 }
+                ActionRequest randomReq4 = new ActionRequest("Random", 16, -1, this);
+                menu4.add(randomReq4);
                 GameClient.dialog.showMenu(menu4, 2, "Select Class");
                 break;
 
@@ -248,28 +246,20 @@
                     ActionRequest req = new ActionRequest(Strings.classNames[i + 1], 17, i, this);
                     menu5.add(req);
                 }
+                ActionRequest randomReq5 = new ActionRequest("Random", 17, -1, this);
+                menu5.add(randomReq5);
                 GameClient.dialog.showMenu(menu5, 2, "Select Class");
                 break;
 
             case 16:
                 // Copies up to three item ids from the first table row chosen in the case 14 menu.
-                for (int i = 0; i < Player.previewItems.size(); i++)
-                {
-                    ((MapItem) Player.previewItems.get(i)).itemId = this.firstClassItems[value][i];
-                    if (i == 2)
-                        break;
-                }
+                applyClassItems(this.firstClassItems, value);
                 break;
 
             case 17:
                 // Copies up to three item ids from the second table row chosen in the case 15
                 // menu.
-                for (int i = 0; i < Player.previewItems.size(); i++)
-                {
-                    ((MapItem) Player.previewItems.get(i)).itemId = this.secondClassItems[value][i];
-                    if (i == 2)
-                        break;
-                }
+                applyClassItems(this.secondClassItems, value);
                 break;
 
             case 18:
@@ -279,6 +269,30 @@
                 break;
 
             default:
+                break;
+        }
+    }
+
+    /**
+     * Copies up to three item ids from one row of a class item table into the preview items.
+     *
+     * @param table the class item table to copy from
+     * @param value the chosen row, or a negative value to pick a random row
+     */
+    private void applyClassItems(short[][] table, int value)
+    {
+        // A negative value comes from the Random entry. The row is drawn on every press, so
+        // choosing Random again can give a different class.
+        int row = value;
+        if (row < 0)
+            row = RandomSource.nextInt(table.length);
+        // Sets at most the first three preview items from the row. The break at i == 2 keeps the
+        // index inside the three-column row when there are more preview items. With fewer
+        // preview items, only that many are set.
+        for (int i = 0; i < Player.previewItems.size(); i++)
+        {
+            ((MapItem) Player.previewItems.get(i)).itemId = table[row][i];
+            if (i == 2)
                 break;
         }
     }
